Opening the splash ad screen while the preloaded ad is still loading counts as a failure straight away. The caller gets onAdFailed and the load state is reset, even if the ad would have arrived a moment later. A caller should be able to ask showAd to wait for a running load. The ad should then appear once the load succeeds, and onAdFailed should come if the load fails or times out. A screen that gives up waiting should be able to withdraw without discarding the load. Callers that do not ask to wait must see no difference.

The state in isLoadSuccess has three values: 1 while a load runs, 2 once it has succeeded, and 0 otherwise. showAd only has a use for 2. It stores the callback, clears hasShownAd, and shows the ad if the ad object reports ready and the state is 2. Everything else falls through to one log line, a call to onAdFailed and a reset to 0.

That treats "no ad is coming" and "the ad is on its way" as the same thing. With 0 there is nothing to hope for, so an immediate failure is right. With 1, a load callback still has to report, and that report is precisely what the caller would like to know. Today the state is pushed back to 0 and the caller moves on, so an ad that has already been requested misses the screen it was requested for.

Take a show that arrives with isLoadSuccess at 1, followed by a successful load. Under the present code onAdFailed fires at once, the state becomes 0, and the later success sets it to 2 with nobody there to use it. With waiting asked for, the same call keeps the container, leaves the state at 1 and returns. The success sets 2, the ad is shown into the kept container, and the state goes to 0 as after any other show.

The alternative is to leave showAd alone and have screens poll isReady(). I know that SplashActivity already asks isReady(), and SplashAdActivity calls showAd and checks isShowing(). But a poll has no way to tell a failed load from a slow one, because isReady() is false for both 0 and 1. The load callbacks know the moment the result lands and which result it is, so the waiting belongs in this object.

Waiting has to be opt-in. Some callers probably rely on an immediate onAdFailed to move on to the next screen, and making them wait would silently lengthen startup. I therefore add a last parameter, waitForLoad, that defaults to false, so the existing two-argument call compiles and takes the same route as now. The flag matters only when the state is 1: with 2 the ad is shown at once, and with 0 the failure is still immediate, since no result would ever end the wait.

To finish a delayed show without a second copy of the logic, I split the readiness check and the SDK call into a private showLoadedAd. Both the direct path and the successful load go through it. It reads the callback from the field instead of the parameter, and showAd assigns that field just before calling it, so the direct path talks to the same callback. If the SDK's own isReady happens to be false when success is reported, the waiting caller gets onAdFailed from the common failure branch instead of silence. I expect the SDK to report ready by then, but that is worth checking on a device.

On the failing side, both the timeout and the load failure set the state to 0 first and only then tell the waiting caller. The order is deliberate. A screen may respond to onAdFailed by calling showSplash again, and that call sets the state to 1; resetting afterwards would wipe out the new load's state. The kept container is also cleared before the callback runs, so if the SDK reports both a timeout and a failure for one load, the waiting caller hears about it once.

Only one show can wait, because the object already holds only one callback and a later showAd replaces it. I keep the container to the same rule: each showAd drops whatever was waiting before it stores anything new. A plain show during a wait therefore cancels that wait, fails immediately as today, and the earlier callback hears nothing more. A queue would be out of step with an object that owns a single ad.

The container is a view, so while it is kept it holds on to its activity, as the callback probably does too. release therefore has to clear it along with the ad and the callback, and a waiting show then ends without any call, in line with release already dropping the callback. The comment there speaks of onFail, while the method showAd actually calls is onAdFailed, so I correct that as I reword it for the container.

release alone is not enough for a screen with its own countdown, because it destroys the ad as well. I add cancelWaitingShow, which forgets the container and the callback but leaves the state and the ad object untouched. If the load then succeeds, the state becomes 2 and the ad is there for the next show. When nothing is waiting it does nothing, which matters because an ad already on screen still needs its callback for the closing event.

One limit remains. The load callbacks do not say which ad they belong to, so a late result from an abandoned load could end a wait that belongs to a newer one. The state already has that weakness, since any result overwrites it. The worst outcome for a waiting caller is probably an early onAdFailed, which it has to handle anyway, so I leave that alone.

Tests should pin the default first: with the state at 1 and no flag, onAdFailed comes at once and the state ends at 0. With the flag, nothing is called until the load reports; success leads to one show into the given container, while failure or timeout leads to exactly one onAdFailed with the state already 0 inside it. Further cases are the flag with states 0 and 2, release during a wait, a second show replacing the first, and a cancelled wait followed by a success that leaves isReady() true.

@@ -2,9 +2,11 @@
  * Preloads one splash ad and later shows it into a FrameLayout, tracking progress in
  * isLoadSuccess. showSplash starts a load and sets the state to 1; the load callbacks set it to 2
  * on success or back to 0. showAd shows the ad only when both the ad object and the state are
- * ready. Otherwise it calls onAdFailed right away. Show-time events arrive in the shared
- * adListener, which forwards them to whatever callback showAd stored last. Every show attempt
- * resets the state to 0, so the next showSplash starts a new load.
+ * ready. Otherwise it calls onAdFailed right away, unless the caller asked to wait and a load is
+ * running: then the container is kept and the load callbacks finish the show. Show-time events
+ * arrive in the shared adListener, which forwards them to whatever callback showAd stored last.
+ * Every show attempt that is carried out resets the state to 0, so the next showSplash starts a
+ * new load.
  */
 package app.splash
 
@@ -27,9 +29,15 @@
     private var mTTSplashAd: GMSplashAd? = null
     /**
      * 1 means a load is running and 2 that it succeeded and the ad has not been shown yet. 0 is set
-     * on release, timeout, load failure and after every show attempt.
+     * on release, timeout, load failure and after every show attempt; a show that waits for the
+     * load leaves it at 1 until the load ends.
      */
     private var isLoadSuccess: Int = 0
+    /**
+     * Container of a show that waits for the running load, or null when nothing waits. It is
+     * cleared before the waiting show is finished, so each wait ends only once.
+     */
+    private var pendingContainer: FrameLayout? = null
     /**
      * Set true in onAdShow and reset to false at the start of showAd; it is not cleared on
      * dismiss, so isShowing means an ad has appeared since the last showAd.
@@ -45,10 +53,11 @@
      */
     fun release() {
         mTTSplashAd?.destroy()
-        // Dropping the ad and the callback lets the activity that held them go; a later show
-        // calls onFail.
+        // Dropping the ad, the callback and a waiting container lets the activity that held them
+        // go. A waiting show ends without a callback; a later show calls onAdFailed.
         mTTSplashAd = null
         callback = null
+        pendingContainer = null
         isLoadSuccess = 0
     }
 
@@ -86,8 +95,10 @@
     class SplashLoadCallback : GMSplashAdLoadCallback {
         override fun onAdLoadTimeout() {
             LogUtils.logWithTag(TAG, "gromore应用内开屏广告--> 3、Gromore  onAdLoadTimeout  ")
-            // Going back to 0 lets the next showSplash start a fresh load.
+            // Going back to 0 lets the next showSplash start a fresh load, even one started from
+            // the onAdFailed of a waiting show.
             isLoadSuccess = 0
+            failPendingShow()
         }
 
         override fun onSplashAdLoadFail(adError: AdError) {
@@ -98,12 +109,13 @@
                 )
             )
             isLoadSuccess = 0
-
+            failPendingShow()
         }
 
         override fun onSplashAdLoadSuccess() {
             LogUtils.logWithTag(TAG, "gromore应用内开屏广告--> 3、Gromore  onSplashAdLoadSuccess  ")
             isLoadSuccess = 2
+            showPendingAd()
         }
     }
 
@@ -159,11 +171,38 @@
 
     /**
      * 展示开屏广告
-     */
-    fun showAd(frameLayout: FrameLayout, callback: AdCallback?) {
-        // Replaces any earlier callback, so later adListener events reach only this one.
+     * @param waitForLoad 为 true 且广告仍在加载时，等加载结束后再展示或回调 onAdFailed；
+     * 默认 false，广告未就绪时立即回调 onAdFailed
+     */
+    fun showAd(frameLayout: FrameLayout, callback: AdCallback?, waitForLoad: Boolean = false) {
+        // Replaces any earlier callback, so later adListener events reach only this one. A show
+        // that was still waiting is replaced with it.
         this.callback = callback
+        pendingContainer = null
         hasShownAd = false
+        // Only a running load can end the wait, so in state 0 the show still fails at once.
+        if (waitForLoad && isLoadSuccess == 1) {
+            LogUtils.logWithTag(TAG, "gromore应用内开屏广告--> 广告加载中，等待加载结束后再调用show")
+            pendingContainer = frameLayout
+            return
+        }
+        showLoadedAd(frameLayout)
+    }
+
+    /**
+     * 取消等待中的展示，不影响正在进行的加载
+     */
+    fun cancelWaitingShow() {
+        // Without a waiting show the callback may belong to an ad on screen, so it is kept.
+        if (pendingContainer == null) return
+        pendingContainer = null
+        callback = null
+    }
+
+    /**
+     * 展示已加载的广告，未就绪时回调 onAdFailed
+     */
+    private fun showLoadedAd(frameLayout: FrameLayout) {
         mTTSplashAd?.let {
             if (it.isReady && (isLoadSuccess == 2)) {
                 LogUtils.logWithTag(TAG, "gromore应用内开屏广告--> 准备调用show")
@@ -181,8 +220,8 @@
         }
 
         // Reached when there is no ad, the SDK is not ready, or the state is not 2. For example,
-        // with isLoadSuccess 1 (still loading), this logs, calls onAdFailed and sets the state to
-        // 0, which lets a new showSplash start another load.
+        // with isLoadSuccess 1 (still loading) and no wait asked for, this logs, calls onAdFailed
+        // and sets the state to 0, which lets a new showSplash start another load.
         LogUtils.logWithTag(
             TAG,
             "gromore应用内开屏广告--> 准备调用show 失败 mTTSplashAd=${mTTSplashAd} isReady=${mTTSplashAd?.isReady}  isLoadSuccess=${isLoadSuccess}"
@@ -192,4 +231,22 @@
 
     }
 
+    /**
+     * 加载成功后，展示等待中的广告
+     */
+    private fun showPendingAd() {
+        val container = pendingContainer ?: return
+        pendingContainer = null
+        showLoadedAd(container)
+    }
+
+    /**
+     * 加载失败或超时后，通知等待中的展示
+     */
+    private fun failPendingShow() {
+        if (pendingContainer == null) return
+        pendingContainer = null
+        callback?.onAdFailed()
+    }
+
 }
